The geofence fetch logic is hard to follow. Success, failure and skip are buried in nested if/else branches. A local fetch result shadows the task's own result, so some returns need `this.result` and others don't, and the manager singleton is looked up three times. It should read as a straight sequence with the same behaviour.

Today `execute()` wraps everything in an if on `SyncPolicy.isSyncDue`, with the skip case in a trailing else. Inside it sits a second if on the fetch outcome, whose failure case is another else at the bottom. The local variable holding the fetch outcome is called `result`, the same name as the inherited task result. So the failure branch must write `return this.result`, while the skip branch, where the local is out of scope, writes plain `return result`. Both return the same object, but the code doesn't make that obvious. `GeofenceManager.getInstance(context)` is also called once for the sync check and twice more for registering fences and setting the flag.

I want guard clauses. If no sync is due, log the warning and return. If the fetch fails, return. Otherwise run the success steps at the top level of the try. I'll rename the local to `fetchResult` so it no longer shadows the field, and every return can be `return result`. I'll fetch the manager once into a local, after the store lookup so the call order stays the same. Pulling the code into a helper would be another option, but the finally block that completes the job callback must wrap every path. Keeping everything inside the existing try is simpler.

Behaviour must not change on any path. Say `updateScheduled` is true and the last sync is recent, so `isSyncDue` returns false. Both versions log "Geofence sync not required.", return an unsuccessful result and complete the callback in the finally block, without logging "Completed fetch". If the fetch returns `success` false, both versions return the unsuccessful result with no extra logging. On success, both set success, call `setGeofences` before `saveFences` (the comment about cached ids stays true), mark the update as scheduled, then fall through to the "Completed fetch" log. Exceptions are still caught and logged as before.

`getInstance` is a singleton accessor, so reusing one reference should be equivalent. That is probably safe, but it is worth a check that it never swaps instances mid-call. A test should pin the three outcomes: skipped, failed and succeeded. It should check the returned success flag and that the job callback completes once in each case.

@@ -37,29 +37,26 @@
             Logger.debug("LOC_GeofenceFetchTask execute() : Executing geofence fetch");
 
             GeofenceCache store = GeofenceStoreProvider.getInstance().getGeofenceStore(context);
+            GeofenceManager manager = GeofenceManager.getInstance(context);
             // A sync is due when no update has been flagged on the manager singleton yet, or when
             // the last sync is more than fifteen minutes old.
-            if (new SyncPolicy().isSyncDue(
-                    GeofenceManager.getInstance(context).updateScheduled,
-                    store.getLastSyncTime(),
+            if (!new SyncPolicy().isSyncDue(manager.updateScheduled, store.getLastSyncTime(),
                     Utils.getCurrentTime())) {
-
-                FenceFetchResult result = store.fetchFences(location, MoEHelper.getAppState());
-                // On a failed fetch the task returns and leaves the result unsuccessful.
-                if (result.success) {
-                    this.result.setSuccess(true);
-                    // setGeofences must run before saveFences: its removeFences call reads the
-                    // cached ids, which still belong to the previous fences, and unregisters them.
-                    GeofenceManager.getInstance(context).setGeofences(context, result.fences);
-                    GeofenceManager.getInstance(context).setUpdateScheduled(true);
-                    store.saveFences(result.fences);
-                } else {
-                    return this.result;
-                }
-            } else {
                 Logger.warn("LOC_GeofenceFetchTask execute() : Geofence sync not required.");
                 return result;
             }
+
+            FenceFetchResult fetchResult = store.fetchFences(location, MoEHelper.getAppState());
+            // On a failed fetch the task returns and leaves the result unsuccessful.
+            if (!fetchResult.success) {
+                return result;
+            }
+            result.setSuccess(true);
+            // setGeofences must run before saveFences: its removeFences call reads the
+            // cached ids, which still belong to the previous fences, and unregisters them.
+            manager.setGeofences(context, fetchResult.fences);
+            manager.setUpdateScheduled(true);
+            store.saveFences(fetchResult.fences);
         } catch (Exception e) {
             Logger.warn("LOC_GeofenceFetchTask execute() : ", e);
         } finally {
